The push test only checks a JSON EXTRA with a single member, `{"orderNo":"XS1001"}`. A receiver that logged only the first member, or folded several members into one entry, would still pass. Payloads from the push service usually carry more than one field, so the test should show that every member of the JSON is logged as its own entry, in payload order.

The existing test sends a NOTIFICATION_OPENED broadcast whose EXTRA is `{"orderNo":"XS1001"}`. It asserts that the logged onReceive line contains "\nkey:cn.jpush.android.EXTRA, value: [orderNo - XS1001]". The file's header comment already says the JSON EXTRA is shown as "key - value entries", in the plural. With one member, though, the test cannot tell a receiver that iterates over the JSON apart from one that reads only the first key. It also cannot catch one that joins everything into a single bracket. That is the gap: the multi-member behaviour the header describes is not pinned down anywhere.

I want a second test method rather than another block inside `thePushBroadcastsAreLoggedWithTheirExtras`. That method already runs three broadcasts in sequence, and a separate method fails with a name that says what broke. It reuses `push` as it stands. The helper clears ShadowLog, adds the package category, idles the main looper and returns the JPush-tagged messages, which is all the new case needs. I send the same NOTIFICATION_OPENED action, because the existing case shows that action logs exactly one line for one broadcast. So `assertEquals(1, opened.size())` still holds, and the extras line is `opened.get(0)`.

Take the input `{"orderNo":"XS1002","type":"refund"}` with NOTIFICATION_ID 8. I expect the line to contain "\nkey:cn.jpush.android.NOTIFICATION_ID, value:8". It should also hold two separate entries, "\nkey:cn.jpush.android.EXTRA, value: [orderNo - XS1002]" and "\nkey:cn.jpush.android.EXTRA, value: [type - refund]". A receiver that reads only the first member would produce the first entry but not the second, and the new check catches that. Today the old input `{"orderNo":"XS1001"}` yields just the one `[orderNo - XS1001]` entry, and nothing about that changes. I use string values only, so the expected text does not depend on how numbers are rendered.

I also check order: the index of "[orderNo - XS1002]" must be lower than that of "[type - refund]". Android's org.json probably keeps insertion order for object keys, so the entries should follow the payload. If the receiver ever sorted or shuffled keys, this assertion would flag it. I write it as `assertEquals(true, ...)` to match the file's existing style, rather than pulling in `assertTrue`. No new imports are needed. I deliberately do not assert anything about a malformed or empty-object JSON, because nothing in these lines shows what the receiver logs for those.

The header comment should say this plainly, so I reword its last sentence. It will say that each member of the JSON EXTRA is listed as its own key - value entry, in the order it appears in the JSON. No existing assertion is touched or loosened, and the new method sits after the current one.

@@ -2,7 +2,8 @@
  * Checks what MyReceiver logs under the JPush tag for push broadcasts. push clears the log and
  * sends the intent with the app's package as its category. It runs the main looper so the receiver
  * handles it, then returns the logged messages in order. Each onReceive line lists the extras as
- * key/value lines; the JSON EXTRA is shown as key - value entries.
+ * key/value lines; each member of the JSON EXTRA is shown as a key - value entry of its own, in
+ * the order the members have in the JSON.
  */
 package com.cysarex.huikuan;
 
@@ -71,4 +72,20 @@
         assertEquals("[MyReceiver] onReceive - cn.jpush.android.intent.CONNECTION, extras: "
                 + "\nkey:cn.jpush.android.CONNECTION_CHANGE, value:true", connection.get(0));
     }
+
+    @Test
+    public void everyMemberOfTheJsonExtraIsLogged() {
+        List<String> opened = push(new Intent(JPushInterface.ACTION_NOTIFICATION_OPENED)
+                .putExtra(JPushInterface.EXTRA_NOTIFICATION_ID, 8)
+                .putExtra(JPushInterface.EXTRA_EXTRA, "{\"orderNo\":\"XS1002\",\"type\":\"refund\"}"));
+        assertEquals(1, opened.size());
+        String line = opened.get(0);
+        assertEquals(true, line.startsWith("[MyReceiver] onReceive - cn.jpush.android.intent.NOTIFICATION_OPENED, extras: "));
+        assertEquals(true, line.contains("\nkey:cn.jpush.android.NOTIFICATION_ID, value:8"));
+        // Each member of {"orderNo":"XS1002","type":"refund"} gets an entry of its own.
+        assertEquals(true, line.contains("\nkey:cn.jpush.android.EXTRA, value: [orderNo - XS1002]"));
+        assertEquals(true, line.contains("\nkey:cn.jpush.android.EXTRA, value: [type - refund]"));
+        // The entries follow the order of the members in the JSON.
+        assertEquals(true, line.indexOf("[orderNo - XS1002]") < line.indexOf("[type - refund]"));
+    }
 }
